The test media host always answers a ranged request with the same part, bytes 1-2 of a 1048576-byte file, whatever Range the browser sends. Any code that probes another part, an open-ended range, the file's tail, or a start past the end gets a reply that does not match what it asked for. So the browser tests cannot check size or range handling beyond that one probe. The host should serve the part actually asked for, answer 416 for a range that starts past the end, and keep today's replies for requests with no Range or an unreadable one.

Today `media` records each probe, then picks a body of 777 bytes for plain.mp4 and 2 bytes for everything else. missing.mp4 gets a 404. plain.mp4 gets a 200 with no Content-Range. Every other path gets a 206 with a fixed `Content-Range: bytes 1-2/1048576`. The Range header is read only to be logged into `probes` and never shapes the answer. The javadoc says as much: "a 206 part of a 1048576-byte file". So the host can only stand in for one probe, the one the browser happens to send now. For `bytes=0-99` it still claims bytes 1-2. For `bytes=2000000-`, a range it could never satisfy, it still answers 206.

I want the ranged path to behave like a small but honest range server. It should parse `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. It should clamp the end to the file's last byte, send that many bytes, and state the served part in Content-Range. A start at or past the end is unsatisfiable and should get a 416 with `Content-Range: bytes */1048576` and no body. That is the form the protocol uses for an unsatisfiable range, and the browser side should meet it in tests.

The replies must stay compatible. The rules test sends `bytes=1-2` to three paths and asserts on exactly what lands in `probes`. The probe line therefore keeps its format, path, a space, then the raw header, and it is recorded before anything else. `bytes=1-2` still yields bytes 1-2, a 2-byte body and the same Content-Range, so that test sees nothing new. plain.mp4 and missing.mp4 ignore the range as before. A request with no Range header, or one I cannot read, falls back to the old part, 1-2, rather than to a full-file 200. Other tests may well fetch media paths without a range and expect the 206 they get today, and I do not want to change that silently. Multi-range headers, which contain a comma, are not parsed, and specs where the end lies before the start are syntactically invalid, so they fall back to that same default rather than to a 416.

I could fold the parsing straight into `media`. A separate `part(String)` helper that returns the first and last byte, or null for unsatisfiable, keeps `media` readable and lets a test call the parsing directly. I make it package-private because the tests live in the same package. I also name the file size `MEDIA_SIZE` instead of repeating 1048576 in the header, the 416 header and the clamps. That stays one int: every body is at most the file size, so the cast of the part length to int is safe.

Some example inputs. Today `bytes=0-99` gives a 206, `bytes 1-2/1048576` and 2 bytes; afterwards it gives a 206, `bytes 0-99/1048576` and 100 bytes. `bytes=-10` gives `bytes 1048566-1048575/1048576` and 10 bytes. `bytes=1048570-2000000` is clamped to `bytes 1048570-1048575/1048576` with 6 bytes. `bytes=1048576-` gets a 206 with `bytes 1-2/1048576`, as it does today. `bytes=-0` is also unsatisfiable and gets a 416. `bytes=-` and `bytes=abc-` hit a NumberFormatException and fall back to bytes 1-2.

Two edge cases need care. The 416 is sent with length -1, so no body may be written afterwards. That branch therefore closes the exchange and returns early instead of reaching the shared write. Also, `bytes=0-` now produces a 1 MB body, which is fine for a local test server.

The comment on `media` has to describe the new behaviour, and the helper needs its own comment on what null and the default mean. Tests should pin down a few cases: the unchanged 1-2 reply, an open-ended range served through the last byte, a suffix range, and a start past the end answered with 416.

@@ -22,6 +22,8 @@
 	public static final String UA = "TestAgent/1.0";
 	/** Each media probe: raw path and Range header. */
 	public static final List<String> probes = new CopyOnWriteArrayList<String>();
+	/** Size in bytes of the ranged media file. */
+	public static final int MEDIA_SIZE = 1048576;
 
 	/** window.vbrowser.func(args) as the bridge script injected into a page makes it: a prompt. Returns the call's value. */
 	public static String call(WebView view, String func, Object... args) {
@@ -47,20 +49,55 @@
 		}
 	}
 
-	/** Media host: a 206 part of a 1048576-byte file; plain.mp4 whole (777 bytes, no range); missing.mp4 404. */
+	/** Media host: the asked part (206) of a 1048576-byte file, bytes 1-2 when no readable range is asked, 416 when it starts past the end; plain.mp4 whole (777 bytes, no range); missing.mp4 404. */
 	public static void media(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getRawPath();
-		probes.add(path + " " + ex.getRequestHeaders().getFirst("Range"));
-		byte[] body = new byte[path.endsWith("plain.mp4") ? 777 : 2];
+		String range = ex.getRequestHeaders().getFirst("Range");
+		probes.add(path + " " + range);
+		long[] part = part(range);
+		byte[] body = new byte[path.endsWith("plain.mp4") ? 777
+				: path.endsWith("missing.mp4") || part == null ? 2 : (int) (part[1] - part[0] + 1)];
 		if (path.endsWith("missing.mp4")) {
 			ex.sendResponseHeaders(404, body.length);
 		} else if (path.endsWith("plain.mp4")) {
 			ex.sendResponseHeaders(200, body.length);
+		} else if (part == null) {
+			ex.getResponseHeaders().set("Content-Range", "bytes */" + MEDIA_SIZE);
+			ex.sendResponseHeaders(416, -1);
+			ex.close();
+			return;
 		} else {
-			ex.getResponseHeaders().set("Content-Range", "bytes 1-2/1048576");
+			ex.getResponseHeaders().set("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + MEDIA_SIZE);
 			ex.sendResponseHeaders(206, body.length);
 		}
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
+
+	/** First and last byte of the media file's part that the Range asks for; bytes 1-2 for no range or an unreadable one, null when it cannot be served. */
+	static long[] part(String range) {
+		long[] none = new long[] { 1, 2 };
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return none;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return none;
+		try {
+			if (dash == 0) { // suffix: the last n bytes
+				long n = Long.parseLong(spec.substring(1).trim());
+				return n <= 0 ? null : new long[] { Math.max(0, MEDIA_SIZE - n), MEDIA_SIZE - 1 };
+			}
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String end = spec.substring(dash + 1).trim();
+			long last = end.isEmpty() ? MEDIA_SIZE - 1 : Long.parseLong(end);
+			if (last < first)
+				return none;
+			if (first >= MEDIA_SIZE)
+				return null;
+			return new long[] { first, Math.min(last, MEDIA_SIZE - 1) };
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
 }
